The choice list in the dialog builds every row from its layout each time the list asks for one, even when the list offers a row that has scrolled away and could serve again. Long lists therefore do needless work while scrolling, and even short ones repeat it whenever rows are requested again. Rows should be reused where the list allows it, so that showing and scrolling the choices stays cheap. Nothing visible may change: the last choice keeps its bottom look, every row shows its own text, and taps report the same index.

The cost sits in the list adapter that the dialog sets on its ListView. Its getView receives a convertView and never looks at it. Every call goes through View.inflate, which parses a layout resource and constructs a fresh view tree, and then runs findViewById on the result to reach the label. The comment above the adapter even states that rows ignore convertView and are inflated fresh each time, so the behaviour is known and simply never improved.

This is the one hot path in the dialog. Most of onCreate runs once per dialog, but getView runs once for every row that comes into sight, and again whenever the list needs a row it has already handed back. ListView also calls getView while measuring itself if its height is not fixed. I have not confirmed the height the dialog layout gives the list, but the window is set to wrap its content vertically, so the list is probably measured that way, possibly more than once. Each such pass inflates rows that existed a moment earlier.

The useful part is that the adapter already does the harder half of recycling. It reports two view types, 1 for the last position and 0 for all others, and the choice of layout follows the same condition. ListView keeps its discarded rows apart by type, so a convertView offered for the last position is always one inflated from the bottom layout, and one offered for any other position comes from the middle layout. Reuse is safe without any further check on which layout a row came from.

So getView should inflate only when convertView is null and otherwise keep the row it was given. At inflation time I look up the label once and store it as the row's tag; later calls read the tag and skip the lookup. A separate holder class would be the usual form, but a row has a single view of interest here, so a holder with one field would add a type and say nothing more. The tag slot on the row root must be free for this; nothing in the adapter uses it, and I would check that the two row layouts declare no use for it either.

The text has to be set on every call, whether the row is new or reused. That is the classic mistake with recycling: a reused row still carries the text of the position it served before. Setting the label unconditionally after the null check covers this, and it also covers a null entry in the array, which clears the label just as it leaves a fresh one blank today. The label is the only thing the adapter ever changes on a row, so no other state has to be reset.

Take two choices, as several callers pass, a confirm and a cancel. Today a request for position 0 inflates the middle layout and one for position 1 inflates the bottom layout, and if the list asks for both again with the old rows on offer, two more inflations follow, four in total. With reuse the first two requests inflate as before, and the next two return the very rows they were offered with their text set again, so the total stays at two.

Now take forty choices in a list tall enough for ten. Today, scrolling from top to bottom inflates a row for each of the forty positions at least once, and scrolling back up inflates them again. With reuse, the rows that leave at one edge come back at the other, so the middle layout is inflated roughly as many times as rows fit on the screen, plus a spare or so, and the bottom layout typically once. Position 39 still reports type 1 and position 38 still reports type 0, so the bottom look stays on the last row only.

One detail of inflation must not drift. The present call passes a null root, which means the size attributes on the outermost view of the row layout are dropped and the list supplies its own default layout parameters. Inflating against the parent without attaching is what lint recommends, but it would make those attributes count and could change row heights. I keep the null root and explain it in a comment, since someone would otherwise be tempted to tidy it.

I considered leaning on the getView that ArrayAdapter already provides, since it does reuse convertView. It inflates the one resource given to its constructor, though, so it would produce the middle layout for the last row as well, and it finds the label again on every bind. Overriding getView remains the right choice; it just needs to honour its second argument.

With more logic in it, the adapter reads better as a private static nested class than as an anonymous class in the middle of onCreate. It can then hold its LayoutInflater in a field, obtained once from the same context View.inflate uses today, and it carries no reference to the dialog. I still extend ArrayAdapter and pass the same array, so item count, order and positions are unchanged, and the click listener next to it keeps receiving the same position.

The literals 0, 1 and 2 for the row types deserve names, because they now decide both which rows may be swapped for one another and which layout is inflated. Having getView ask getItemViewType for the type, instead of repeating the last-position comparison, leaves a single place where that rule lives. If the two ever disagreed, recycling would show a row with the wrong look. The comment about ignoring convertView becomes false and has to go, while its example of three items moves along with the adapter.

A test can reach the adapter through the ListView once the dialog is shown. It should pin down that getView with a null convertView gives a row with the right text, that passing that row back for another position of the same type returns the same instance with the new text, and that with three items the types are 0, 0 and 1. A single item should report type 1, and an empty array should give a count of zero.

@@ -2,7 +2,8 @@
  * Builds a list dialog: the constructor takes the title and subtitle, the chained setters store
  * the items, listener and subtitle styling in fields, and onCreate reads them all when the dialog
  * is first shown. Setters called after that first show change nothing on screen. A tap on row i
- * calls the listener with i; without a listener the tap only closes the dialog.
+ * calls the listener with i; without a listener the tap only closes the dialog. The list reuses
+ * rows that it no longer shows, each only for another row of the same layout.
  */
 package com.nortatec.oa.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,14 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * Row types of the list. ListView offers a used row only to positions of the same type, so
+     * each type must stand for exactly one layout.
+     */
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_BOTTOM = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private final String title;
     private final String subtitle;
@@ -71,28 +81,7 @@
         if (subtitleGravity != -1) tvSubtitle.setGravity(subtitleGravity);
         if (subtitleSize > 0) tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
         ListView items = findViewById(R.id.items);
-        // Rows ignore convertView and are inflated fresh each time; with three items, positions 0
-        // and 1 get the middle layout and 2 the bottom one, and a single item gets only the bottom
-        // one.
-        items.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.gm_dialog_listitem_middle, R.id.text, itemStrings) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                int layout = position == getCount() - 1 ? R.layout.gm_dialog_listitem_bottom : R.layout.gm_dialog_listitem_middle;
-                View view = View.inflate(getContext(), layout, null);
-                ((TextView) view.findViewById(R.id.text)).setText(getItem(position));
-                return view;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position == getCount() - 1 ? 1 : 0;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 2;
-            }
-        });
+        items.setAdapter(new RowAdapter(getContext(), itemStrings));
         items.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemClickListener != null) {
                 // With a listener the dialog stays open, so the listener must dismiss it if that
@@ -128,4 +117,46 @@
         this.subtitleSize = sp;
         return this;
     }
+
+    /**
+     * Supplies the rows of the list and reuses the ones it is offered. With three items, positions
+     * 0 and 1 get the middle layout and 2 the bottom one, and a single item gets only the bottom
+     * one.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        RowAdapter(Context context, String[] itemStrings) {
+            super(context, R.layout.gm_dialog_listitem_middle, R.id.text, itemStrings);
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                int layout = getItemViewType(position) == ROW_BOTTOM
+                        ? R.layout.gm_dialog_listitem_bottom : R.layout.gm_dialog_listitem_middle;
+                // The null root is deliberate: the list then gives the row its default layout
+                // params, while passing the parent could change the row height.
+                row = inflater.inflate(layout, null);
+                // The tag keeps the label, so a reused row needs no second lookup.
+                row.setTag(row.findViewById(R.id.text));
+            }
+            // Set on every call, because a reused row still carries the text of its old position.
+            ((TextView) row.getTag()).setText(getItem(position));
+            return row;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? ROW_BOTTOM : ROW_MIDDLE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+    }
 }
